DirectoryWalker can only be built from a root. It always walks bottom-up and without a depth limit, because both settings are private and fixed. A caller who wants directories before their contents, a shallow walk, or a subtree left out entirely has to walk everything and filter afterwards. A directory that cannot be listed looks exactly like an empty one. Let callers choose top-down order, set a positive depth limit, exclude directories together with their contents, and learn which directories could not be listed. A walker built from just a root must behave as it does today.

The class already contains most of a configurable walker, but nobody can configure it. `direction` is a private value set to `FileWalkDirection.BOTTOM_UP`, `maxDepth` is a private value set to `Int.MAX_VALUE`, and the only constructor parameter is `root`. The loop in `computeNext` compares `stack.size` with `maxDepth`, and there is a node that returns a directory before its contents. The comment above `createNode` says outright that only `BottomUpNode` is created. So two supported behaviours exist in the code without any way to reach them.

The second gap is pruning. Every child directory that comes out of a node is pushed, unless the depth limit stops it. A caller who does not care about a build output folder can drop its entries from the sequence afterwards, but by then `listFiles()` has already run for every directory below it. For a large subtree that is the expensive part, so the decision has to be taken inside the walk, before the listing happens.

The third gap is silence on failure. Both node types treat a null from `listFiles()` as the end of the children. The top-down node returns null, and the bottom-up node sets `listingDone` and goes on to return the directory itself. That is a sensible default, but the caller receives the same entries as for an empty directory. Somebody who adds up sizes or copies a tree cannot tell that the result is incomplete.

I want the settings to be chosen on the walker, with each function returning a new `DirectoryWalker`. A walker is a `Sequence` that can be iterated more than once, so changing one in place would alter walks that another holder of the same object starts later. Returning a new walker keeps the values immutable and still lets callers chain `topDown()`, `maxDepth(2)` and a filter in any order. If the same setting is given twice, the later call replaces the earlier one, and the doc comment says so for the filter, where a caller might expect the two to combine.

The alternative is to give the existing constructor default parameters. I prefer a private primary constructor that holds every setting, plus a public constructor that takes only `root`. That keeps the one-argument constructor exactly as callers use it today, including from Java, and it keeps `FileWalkDirection` out of the public signatures. The public constructor passes the same direction and depth that are fixed now, a filter that always returns true, and an empty failure action.

The depth limit needs a defined meaning, and the present comparison supplies one. While the entries of `root` are being read, the stack holds one node, so a limit of 1 stops at the direct entries of `root`. A limit of 0 would behave the same as 1, because `root` is pushed before the loop ever compares anything. That would be misleading, so `maxDepth` rejects zero and negative values with `require`, which throws an `IllegalArgumentException` that includes the value.

The filter belongs in the nodes, at the point where a directory is first asked for an entry. If it returns false, the node returns null straight away, and `computeNext` pops a node that returns null. Neither the directory nor anything below it is then returned, and `listFiles()` is never called for it. The same path covers a rejected `root`, which gives an empty walk. A plain file used as `root` is not a directory, so the filter is never consulted for it.

There is one case that the nodes do not cover. A directory on the last permitted level is returned straight from the loop without a node being created, so its filter check would be skipped. An excluded directory would then disappear from an unlimited walk but show up in a shallow one, which nobody would expect. I therefore split the depth check out of the combined condition and ask the filter there. If it rejects the directory, the loop simply continues with the next entry of the same node. Each directory is still asked about only once per walk, because it either gets a node or is handled at the limit.

Take a directory `a` that contains only a directory `b`, which contains only a file `g`. Today the walk gives `a/b/g`, `a/b`, `a`, and there is no way to get anything else. With the new settings, the plain walker gives the same three entries in the same order. `topDown()` gives `a`, `a/b`, `a/b/g`. `maxDepth(1)` gives `a/b`, `a`: when `a/b` comes out, `stack.size` is 1, which is not below the limit, and the default filter accepts it.

With a filter that rejects directories named `b`, the same tree gives just `a`. In the bottom-up walk, the node for `a/b` returns null on its first call and is popped, and then `a` has no children left and returns itself. With `maxDepth(1)` added, the loop rejects `a/b` at the limit and again goes on to `a`. Both variants agree, which is exactly what the extra check in the loop is for.

For failed listings, I call an action with the directory and leave the walk alone. `listFiles()` gives no cause, only null, so inventing an exception to pass along would pretend to know more than the code does. If `a/b` cannot be listed, the entries are `a/b` and `a` both today and afterwards, but the action now also receives `a/b`. An empty directory yields an empty array rather than null, so it never triggers the action. A directory at the depth limit is never listed, so it cannot trigger it either.

The action must run once per failed directory. In the bottom-up node, `listingDone` already prevents a second attempt, and I set it before calling the action, so the failure is recorded even if the action throws. In the top-down node, a failed listing ends the node by returning null, after which the loop pops it. I do not catch exceptions from the filter or the action, so they propagate to whoever is iterating. What the iterator does if it is used again after that depends on `BufferedIterator`, which I would still have to check.

Timing is worth a thought, since the sequence is lazy. In top-down order, the filter is asked before the directory is returned, and the listing happens only when the next entry is needed. A failure is therefore reported after the caller has already received that directory. In bottom-up order, it is reported before the directory comes out. The comment above `createNode` also has to change, because both node types can now be created.

Tests should first pin the default: a walker built from `root` alone gives the bottom-up order for the `a`, `b`, `g` tree, including on a second iteration. Then they should cover the top-down order, limits of 1 and 2, and the exception for 0. The filter needs one case for a nested directory, one for `root` itself, and one at the depth limit in both directions. The failure action is harder to set up portably, but a `File` subclass that overrides `isDirectory` to return true and `listFiles()` to return null would do for `root`. Finally, a test should configure a walker and check that the one it came from still gives its old result.

@@ -7,10 +7,47 @@
 /**
  * A sequence over root and, if root is a directory, everything below it. Each iterator() call
  * starts a fresh walk, so the sequence can be iterated more than once.
+ *
+ * Unless told otherwise, a walker returns each directory after its contents and has no depth limit.
+ * The functions below return a new walker with one setting changed and leave this one as it is.
  */
-class DirectoryWalker(private val root: File) : Sequence<File> {
-    private val direction : FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    private val maxDepth : Int = Int.MAX_VALUE
+class DirectoryWalker private constructor(
+    private val root: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int,
+    private val directoryFilter: (File) -> Boolean,
+    private val failureAction: (File) -> Unit
+) : Sequence<File> {
+
+    constructor(root: File) : this(root, FileWalkDirection.BOTTOM_UP, Int.MAX_VALUE, { true }, {})
+
+    /** Returns each directory before its contents instead of after them. */
+    fun topDown(): DirectoryWalker =
+        DirectoryWalker(root, FileWalkDirection.TOP_DOWN, maxDepth, directoryFilter, failureAction)
+
+    /**
+     * Limits the walk to the given number of levels below root; 1 gives root and its direct
+     * entries. Directories on the last level are returned but not listed.
+     */
+    fun maxDepth(depth: Int): DirectoryWalker {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return DirectoryWalker(root, direction, depth, directoryFilter, failureAction)
+    }
+
+    /**
+     * Leaves out every directory, root included, for which filter returns false, together with
+     * everything below it. The filter is asked before the directory is listed, and never about
+     * plain files. A later call replaces the filter of an earlier one.
+     */
+    fun filterDirectories(filter: (File) -> Boolean): DirectoryWalker =
+        DirectoryWalker(root, direction, maxDepth, filter, failureAction)
+
+    /**
+     * Calls action with each directory whose contents could not be listed. The directory itself
+     * is still returned, and the walk goes on.
+     */
+    fun onListingFailure(action: (File) -> Unit): DirectoryWalker =
+        DirectoryWalker(root, direction, maxDepth, directoryFilter, action)
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -51,12 +88,15 @@
                 // from its saved childIndex.
                 if (result == null) {
                     stack.pop()
-                } else if (result == node.root || !result.isDirectory || stack.size >= maxDepth) {
-                    // this will break in 3 cases:
+                } else if (result == node.root || !result.isDirectory) {
+                    // this will break in 2 cases:
                     // 1. if the node's own root is yielded
                     // 2. if a file (not a directory) is yielded
-                    // 3. maxDepth reached
                     break
+                } else if (stack.size >= maxDepth) {
+                    // 3. maxDepth reached: the directory is yielded without a node of its own, so
+                    //    the filter has to be asked here. A rejected directory is passed over.
+                    if (directoryFilter(result)) break
                 } else {
                     // 4. add new branch for the yielded directory
                     stack.push(createNode(result))
@@ -76,7 +116,7 @@
         }
 
         /**
-         * direction is fixed at BOTTOM_UP, so only BottomUpNode is created here.
+         * The node type decides whether a directory is returned before or after its contents.
          */
         private fun createNode(file: File): DirNode =
             when (direction) {
@@ -92,8 +132,9 @@
             override fun nextEntry(): File? {
 
                 // 1. if we haven't visited the top directory yet,
-                //    return the top directory
+                //    return the top directory, or end the node if the filter rejects it
                 if (!rootVisited) {
+                    if (!directoryFilter(root)) return null
                     rootVisited = true
                     // Top-down order returns the directory before it is listed.
                     return root
@@ -107,8 +148,11 @@
                     // listFiles() returns null on an I/O error or when root is not a directory.
                     // Both cases, like an empty listing, end the node after its root.
                     children = root.listFiles()
-                    if (children == null) return null
-                    else if (children!!.isEmpty()) return null
+                    if (children == null) {
+                        // Only the failed listing is reported, an empty directory is not.
+                        failureAction(root)
+                        return null
+                    } else if (children!!.isEmpty()) return null
                 }
                 // return child files until there are no more files
                 return children!![childIndex++]
@@ -124,12 +168,17 @@
 
             override fun nextEntry(): File? {
 
-                // 1. list the children once, remembering a failed listing
+                // 1. ask the filter and list the children once, remembering a failed listing
                 if (!listingDone && children == null) {
+                    // A rejected directory ends the node before anything is listed or returned.
+                    if (!directoryFilter(root)) return null
                     children = root.listFiles()
                     // A failed listing is recorded so that listFiles() is not retried on every
                     // call. The directory itself is still returned.
-                    if (children == null) listingDone = true
+                    if (children == null) {
+                        listingDone = true
+                        failureAction(root)
+                    }
                 }
 
                 if (children != null && childIndex < children!!.size) {
